Both full-screen ad callbacks build their analytics payloads by hand in every tracked lifecycle event. The same seven fields are written out eight times, and the connectivity check behind network_status is written out four times. A new field or a corrected value therefore has to be repeated in each place, and one missed copy makes rewarded and interstitial events disagree without any error. Define the payload in one place for both ad formats. Event names, keys, values, the order of steps in each callback and the constructors must stay exactly as they are.

The rewarded and interstitial callbacks each track four events: dismissal, failed show, impression and click. For each of the eight, the present code assembles a fresh map inside the callback method, wraps it in a JSONObject and hands it to AdUtils.AdEventTracker. Seven fields appear every time: ad_unit_name, screen_name, ad_unit_id, ad_format, ad_platform, ad_source and ad_source_unit_id. Impressions add network_status, and failed shows add network_status, error_code and error_msg.

Only three things in those seven fields depend on the ad format. The unit name is prefixed with REW_ or INT_, ad_format is "rewarded" or "interstitial", and the ad source comes from mRewardedAd or mAdInterstitialAd on the ad model. Everything else is the same text copied between methods, so the duplication expresses no real difference between events.

The copies have already started to diverge in form. The rewarded dismissal builds its map from pairs in a local called params, while the other seven use apply with put calls. The explanation of why an ethernet-only connection counts as "offline" sits on one of the four connectivity checks, although all four behave that way. Someone reading the interstitial impression has no hint that this rule is known. Nothing is wrong in the values today, but nothing keeps them aligned either.

I want one small class that is private to this file and produces the payload, with one instance held by each callback. It takes the activity, the prefixed unit name, the screen name, the unit id, the format and a way to reach the response info. It then offers three results that match the three shapes in use: a basic payload for dismissals and clicks, one with network_status for impressions, and one with network_status and the error fields for failed shows. I call it FullScreenAdEventParams and the property eventParams.

A common base class for the two callbacks would be the other obvious route. I decide against it because the callbacks differ in how they deal with listeners and in the order of their steps. For example, the rewarded dismissal sets AdStateFlags.fullScreenAdDismissed before it tracks the event, while the interstitial dismissal sets it afterwards. A base class would either hide those differences behind hooks or tempt somebody to unify them. Only the payload is truly shared, so only the payload should move.

For the same reason I leave the AdUtils.AdEventTracker.invoke calls in the callback methods. The event name and the moment of tracking remain readable where they happen, and the new class has no side effect beyond querying the connectivity service. The interstitial click, for instance, still notifies its listener first and then tracks, and that is visible in the method itself.

The response info needs some care. The current code reads adModel.mRewardedAd or adModel.mAdInterstitialAd at the moment each event fires. If I passed the response info as a plain value to the constructor, it would be fixed when the callback object is created, and a later change of the model's ad would go unnoticed. The model's fields are probably mutable, since loaders have to fill them in. I therefore pass a lambda that returns ResponseInfo?, and it is evaluated on every call, which keeps the present timing. The type needs an import of ResponseInfo from the same ads library.

Null handling stays as it is. Today a missing ad, missing response info, a missing loaded adapter or a null name all end in an empty string through the chain of safe calls and the elvis operator. In the new class the lambda covers the ad, the safe call on its result covers the response info, and the adapter info is held in a local from which both source fields are read. Each of the two still has its own fallback to "". The adapter info is now looked up once per event instead of twice, so both source fields are sure to describe the same adapter.

Take a rewarded click with adUnitName "home", screenName "Main" and adUnitId "unit-1", where no adapter info is available. The present lines give ad_unit_name "REW_home", screen_name "Main", ad_unit_id "unit-1", ad_format "rewarded", and empty strings for ad_source and ad_source_unit_id. With the new lines, eventParams.basic() gives the same values in the same insertion order, because the prefix and format are fixed once when the property is created. There is still no network_status key, since basic does not add one.

As a second example, take an interstitial show failure on an ethernet-only connection, with an AdError whose code is 3 and whose message is "not ready". Today netCaps is not null but has neither Wi-Fi nor cellular transport, so network_status is "offline", followed by error_code 3 and error_msg "not ready". The new failure method calls the same check and then puts the same two error values, so the payload is identical. It is tempting to count ethernet as online here, but that would shift the meaning of recorded analytics and does not belong in this work.

The connectivity check keeps its exact condition: the capabilities must be non-null, and one of the two transports must be present. It still runs only for impressions and failures, so a dismissal or click does not start querying the system service. The comment about the missing active network and ethernet moves to the one remaining check, where it now applies to every event that uses it. The comment on the empty-string fallback moves to the shared fields for the same reason.

For callers nothing changes. AdModuleController constructs FullScreenAdCallback2 and assigns a FullScreenAdCallback to a rewarded ad's fullScreenContentCallback, and both constructors keep their parameters and order. The new property is private and derived from existing parameters. Because the payload class is private to the file, it adds nothing that other code could come to depend on.

One compile detail is worth checking. baseParams returns MutableMap<String, Any>, while all seven pairs hold strings. The declared return type drives the inference of mutableMapOf, so the map accepts the integer error code that failure puts in later. JSONObject receives the same kind of map as it does now.

A test should drive the callbacks rather than the private class, and pin the complete key set and values for all eight events. It should assert that dismissals and clicks lack network_status, that impressions lack the error keys, and that failures carry the code and message of the AdError passed in. It should also replace the ad on the model between construction and an event and expect the newer source name, because that is the behaviour the lambda protects. Capturing the payload means intercepting AdUtils.AdEventTracker, which probably needs a mocking library; that still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.ResponseInfo
 import com.selrabex.common.utilities.ads.FullScreenShowListener
 import com.selrabex.common.utilities.ads.model.AdDataModel
 import com.selrabex.fotoaikeyboard.ads.interstitial.CachedInterstitialAdLoader
@@ -44,6 +45,10 @@
     private val adCallback: AdCallbackListener
 ) : FullScreenContentCallback() {
 
+    private val eventParams = FullScreenAdEventParams(
+        activity, "REW_$adUnitName", screenName, adUnitId, "rewarded"
+    ) { adModel.mRewardedAd?.responseInfo }
+
     /**
      * The steps run in a fixed order: set the flag, track the event, start the optional reload,
      * run the remover, notify the listener, and finally set RewardedAdLoader.enabled.
@@ -51,20 +56,7 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         AdStateFlags.fullScreenAdDismissed = true
-        // Each ad_source value falls back to an empty string when mRewardedAd, its responseInfo or
-        // its loaded adapter info is null, because the map holds non-null Any values.
-        val params = mutableMapOf<String, Any>(
-            "ad_unit_name" to "REW_$adUnitName",
-            "screen_name" to screenName,
-            "ad_unit_id" to adUnitId,
-            "ad_format" to "rewarded",
-            "ad_platform" to "Admob",
-            "ad_source" to (adModel.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                ?: ""),
-            "ad_source_unit_id" to (adModel.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId
-                ?: "")
-        )
-        AdUtils.AdEventTracker.invoke(activity, "track_ad_dismiss", JSONObject(params))
+        AdUtils.AdEventTracker.invoke(activity, "track_ad_dismiss", eventParams.basic())
         // The reload is requested with a null final argument and starts before the remover runs or
         // the listener is notified.
         if (isReload) RewardedAdLoader.loadRewardedAd(
@@ -103,40 +95,7 @@
         AdUtils.AdEventTracker.invoke(
             activity,
             "track_ad_failed_impression",
-            JSONObject(mutableMapOf<String, Any>().apply {
-                put("ad_unit_name", "REW_$adUnitName")
-                put("screen_name", screenName)
-                put("ad_unit_id", adUnitId)
-                put("ad_format", "rewarded")
-                put("ad_platform", "Admob")
-                put(
-                    "ad_source",
-                    adModel.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                )
-                put(
-                    "ad_source_unit_id",
-                    adModel.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
-                )
-                // The device counts as online only when the active network has capabilities and
-                // includes Wi-Fi or cellular transport. For example, with no active network
-                // getNetworkCapabilities receives null and returns null, which gives "offline". An
-                // ethernet-only connection also reports "offline", since only those two transports
-                // are checked.
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager
-                val netCaps = cm.getNetworkCapabilities(cm.activeNetwork)
-                put(
-                    "network_status",
-                    if (netCaps != null &&
-                        (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    ) "online" else "offline"
-                )
-                // The code and message come directly from the AdError the SDK passed to this
-                // callback.
-                put("error_code", p0.code)
-                put("error_msg", p0.message)
-            })
+            eventParams.failure(p0)
         )
         // The flag is set to true even though nothing was shown, so state readers treat a failed
         // show the same as a dismissal.
@@ -171,31 +130,7 @@
         AdUtils.AdEventTracker.invoke(
             activity,
             "track_ad_impression",
-            JSONObject(mutableMapOf<String, Any>().apply {
-                put("ad_unit_name", "REW_$adUnitName")
-                put("screen_name", screenName)
-                put("ad_unit_id", adUnitId)
-                put("ad_format", "rewarded")
-                put("ad_platform", "Admob")
-                put(
-                    "ad_source",
-                    adModel.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                )
-                put(
-                    "ad_source_unit_id",
-                    adModel.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
-                )
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager
-                val netCaps = cm.getNetworkCapabilities(cm.activeNetwork)
-                put(
-                    "network_status",
-                    if (netCaps != null &&
-                        (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    ) "online" else "offline"
-                )
-            })
+            eventParams.impression()
         )
     }
 
@@ -208,21 +143,7 @@
         AdUtils.AdEventTracker.invoke(
             activity,
             "track_ad_click",
-            JSONObject(mutableMapOf<String, Any>().apply {
-                put("ad_unit_name", "REW_$adUnitName")
-                put("screen_name", screenName)
-                put("ad_unit_id", adUnitId)
-                put("ad_format", "rewarded")
-                put("ad_platform", "Admob")
-                put(
-                    "ad_source",
-                    adModel.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                )
-                put(
-                    "ad_source_unit_id",
-                    adModel.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
-                )
-            })
+            eventParams.basic()
         )
     }
 
@@ -243,6 +164,11 @@
     private val callback: CachedAdRemover,
     private val isReload: Boolean
 ) : FullScreenContentCallback() {
+
+    private val eventParams = FullScreenAdEventParams(
+        activity, "INT_$adUnitName", screenName, adUnitId, "interstitial"
+    ) { adModel.mAdInterstitialAd?.responseInfo }
+
     /**
      * Writes status 3 to the shared ad model on show; the failure path writes 4 and dismissal
      * leaves the value as set here.
@@ -263,23 +189,7 @@
         AdUtils.AdEventTracker.invoke(
             activity,
             "track_ad_dismiss",
-            JSONObject(mutableMapOf<String, Any>().apply {
-                put("ad_unit_name", "INT_$adUnitName")
-                put("screen_name", screenName)
-                put("ad_unit_id", adUnitId)
-                put("ad_format", "interstitial")
-                put("ad_platform", "Admob")
-                put(
-                    "ad_source",
-                    adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                        ?: ""
-                )
-                put(
-                    "ad_source_unit_id",
-                    adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId
-                        ?: ""
-                )
-            })
+            eventParams.basic()
         )
         AdStateFlags.fullScreenAdDismissed = true
         callback.invoke()
@@ -306,35 +216,7 @@
         AdUtils.AdEventTracker.invoke(
             activity,
             "track_ad_failed_impression",
-            JSONObject(mutableMapOf<String, Any>().apply {
-                put("ad_unit_name", "INT_$adUnitName")
-                put("screen_name", screenName)
-                put("ad_unit_id", adUnitId)
-                put("ad_format", "interstitial")
-                put("ad_platform", "Admob")
-                put(
-                    "ad_source",
-                    adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                        ?: ""
-                )
-                put(
-                    "ad_source_unit_id",
-                    adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId
-                        ?: ""
-                )
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager
-                val netCaps = cm.getNetworkCapabilities(cm.activeNetwork)
-                put(
-                    "network_status",
-                    if (netCaps != null &&
-                        (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    ) "online" else "offline"
-                )
-                put("error_code", p0.code)
-                put("error_msg", p0.message)
-            })
+            eventParams.failure(p0)
         )
         AdStateFlags.fullScreenAdDismissed = true
         // On this path the reload is requested before the remover runs, the reverse of the
@@ -359,33 +241,7 @@
         AdUtils.AdEventTracker.invoke(
             activity,
             "track_ad_impression",
-            JSONObject(mutableMapOf<String, Any>().apply {
-                put("ad_unit_name", "INT_$adUnitName")
-                put("screen_name", screenName)
-                put("ad_unit_id", adUnitId)
-                put("ad_format", "interstitial")
-                put("ad_platform", "Admob")
-                put(
-                    "ad_source",
-                    adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                        ?: ""
-                )
-                put(
-                    "ad_source_unit_id",
-                    adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId
-                        ?: ""
-                )
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager
-                val netCaps = cm.getNetworkCapabilities(cm.activeNetwork)
-                put(
-                    "network_status",
-                    if (netCaps != null &&
-                        (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    ) "online" else "offline"
-                )
-            })
+            eventParams.impression()
         )
         listener?.onAdImpression()
     }
@@ -399,24 +255,64 @@
         AdUtils.AdEventTracker.invoke(
             activity,
             "track_ad_click",
-            JSONObject(mutableMapOf<String, Any>().apply {
-                put("ad_unit_name", "INT_$adUnitName")
-                put("screen_name", screenName)
-                put("ad_unit_id", adUnitId)
-                put("ad_format", "interstitial")
-                put("ad_platform", "Admob")
-                put(
-                    "ad_source",
-                    adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                        ?: ""
-                )
-                put(
-                    "ad_source_unit_id",
-                    adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId
-                        ?: ""
-                )
-            })
+            eventParams.basic()
         )
     }
 
 }
+
+/**
+ * Builds the JSON payloads for the tracked events of one full-screen ad. The response info is read
+ * through a lambda on every call, so each event describes the ad the model holds at that moment.
+ */
+private class FullScreenAdEventParams(
+    private val activity: Activity,
+    private val unitName: String,
+    private val screenName: String,
+    private val adUnitId: String,
+    private val adFormat: String,
+    private val responseInfo: () -> ResponseInfo?
+) {
+    /** Payload of the dismissal and click events. */
+    fun basic(): JSONObject = JSONObject(baseParams())
+
+    fun impression(): JSONObject = JSONObject(baseParams().apply {
+        put("network_status", networkStatus())
+    })
+
+    /** The code and message come directly from the AdError the SDK passed to the callback. */
+    fun failure(error: AdError): JSONObject = JSONObject(baseParams().apply {
+        put("network_status", networkStatus())
+        put("error_code", error.code)
+        put("error_msg", error.message)
+    })
+
+    // Each ad_source value falls back to an empty string when the ad, its response info or its
+    // loaded adapter info is null, because the map holds non-null Any values.
+    private fun baseParams(): MutableMap<String, Any> {
+        val adapterInfo = responseInfo()?.loadedAdapterResponseInfo
+        return mutableMapOf(
+            "ad_unit_name" to unitName,
+            "screen_name" to screenName,
+            "ad_unit_id" to adUnitId,
+            "ad_format" to adFormat,
+            "ad_platform" to "Admob",
+            "ad_source" to (adapterInfo?.adSourceName ?: ""),
+            "ad_source_unit_id" to (adapterInfo?.adSourceId ?: "")
+        )
+    }
+
+    // The device counts as online only when the active network has capabilities and includes Wi-Fi
+    // or cellular transport. With no active network getNetworkCapabilities returns null, which
+    // gives "offline". An ethernet-only connection also reports "offline", since only those two
+    // transports are checked.
+    private fun networkStatus(): String {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        val netCaps = cm.getNetworkCapabilities(cm.activeNetwork)
+        return if (netCaps != null &&
+            (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        ) "online" else "offline"
+    }
+}
